The generalization properties tab decides in four places, with four slightly different conditions, whether a wire has a Name row and whether its title is kept. They disagree. A generalization whose status is the interface realization label gets no Name row, yet save still tries to keep its title. The name is also read through a static field that can still point at the disposed field of an earlier dialog. The Name row should appear for exactly the wires whose title is saved, loaded and saved from this dialog's own field. A missing status should simply mean "no Name row".

Today the tab's behaviour hangs on type and status tests that are written out separately in create, init, save and enableFields. For a GeneralizationEditModel, create adds the Name row when the model is an InterfaceRealizationEditModel or a RealizationEditModel, when its status equals the component realization label, or when its target is a ComponentInterfaceEditModel. The final title test in save is wider. It keeps the title for those same model classes and also for a status equal to the interface realization label or to the literal "Interface Realization". So there is a class of wires whose name save means to keep but for which create never builds a field.

That gap is where the static generalizationName bites. Its own comment says it holds the Name field of whichever instance last built one. create assigns it only when it builds a row, and save only tests it for null. Take a plain GeneralizationEditModel whose status is the interface realization label and whose target is an ordinary class. If no earlier dialog built a Name field, generalizationName is null and save sets the title to "", silently wiping whatever name the wire had. If an earlier realization dialog did build one, that widget is disposed by now, and generalizationName.getText() fails with SWT's disposed-widget error in the middle of save. init has the same blind spot in the other direction: it never loads the name for that wire, so even a working field would open empty.

The component generalization path has a smaller version of the same fragility. create and init call getStatus().equals(...) on a ComponentGeneralizationEditModel without a null test, while the GeneralizationEditModel branches do guard the status. A component generalization without a status therefore cannot even open the tab. The status vocabulary is also split: the literal "Interface Realization" is honoured only in one branch of save.

The fix I want is to state each decision once and let every method ask the same question. I will introduce two predicates. classify sorts the edit model into three kinds, and they are exactly the three paths save already takes. A ComponentGeneralizationEditModel is COMPONENT_GENERALIZATION. A GeneralizationEditModel whose target is a ComponentInterfaceEditModel is COMPONENT_INTERFACE_TARGET. Everything else is STEREOTYPED. hasNameRow decides whether a Name row exists. A component generalization gets one when its status is a realization status. A GeneralizationEditModel gets one when it is an interface realization or realization model, when it targets a component interface, or when its status is a realization status. isRealizationStatus holds the status vocabulary in one place: it is null-safe and accepts both resource labels and the literal.

The second half is ownership of the widget. I add a private nameField that create sets to null and then fills only when hasNameRow accepts the model. init and save read only that field. The public static generalizationName has to stay, because other code may read it. create keeps publishing every field it builds there, so whatever relied on it still sees the latest Name field, but this tab no longer trusts it.

I considered only patching the create condition to include the interface realization status. That would close the one visible gap but leave four hand-copied conditions waiting to drift again, and it would leave the stale static in the read path. I also considered computing the kind once in create and storing it. But save and enableFields ask the container for its edit model each time today, and classifying on the spot keeps that. The cost is a couple of instanceof tests.

With nameField built exactly when hasNameRow says so, save no longer needs its own title condition. It computes the title once as nameField's text when the field exists and "" otherwise, then applies it on whichever of the three paths classify picks. For each path I checked that the set of models keeping their title is the old set, plus the cases the old code handled wrongly. For a component generalization the old test was "field exists and status is one of the two labels". Now it is "status is a realization status", which adds only the literal, while a null status that previously threw now simply fails the test. For a component interface target the old test was "field is non-null", and create always built a field for that case, so nothing changes. For the stereotyped path the old condition and hasNameRow now agree exactly, because the target is known not to be a component interface there.

The stereotype handling itself does not change. In save, the unapply-then-apply sequence on the InterfaceRealization or Generalization, the merged stereotype string on the container and the final setState call stay as they are. Only the title line at the end collapses to setTitle(title).

In create, the stereotype composite is still built for every GeneralizationEditModel, under the same instanceof test as before. The Name row construction moves into a small createNameRow helper so it appears once instead of twice. The layout values stay the same: the "Name" label, FILL_HORIZONTAL and a widthHint of 200.

enableFields now asks classify(...) == STEREOTYPED. That is the same set the old double negation described: not a component generalization, and not a generalization aimed at a component interface.

init for an existing model calls loadName, which copies the label's title into nameField when the field exists and a label is present. It then fills the stereotype picker only for STEREOTYPED models that are GeneralizationEditModels. That keeps the old early return for component interface targets and the old silence for component generalizations. init reads getModel() while create classifies getContainer().getEditModel(). These are probably the same object for both dialogs that build this tab, so the field and the model agree. The creation branch for a null model stays as it is, throwing IllegalStateException when elementType or modelContainer is missing. The known dialogs pass null for both, so that path is not theirs to reach anyway.

Walking the example again under the new code gives a clean result. Take a GeneralizationEditModel with status equal to the interface realization label and a class as target. classify gives STEREOTYPED and hasNameRow gives true. The tab shows a Name row filled from the label's title, and the stereotype picker as before. On save, the stereotypes are rewritten and the title becomes the field's text. A stale generalizationName from an earlier dialog is never touched. A second example is a ComponentGeneralizationEditModel with a null status. It previously threw a NullPointerException in create. Now it gets no Name row and no composite, and save sets its title to "".

The caller-visible differences are exactly the ones the task asks for. The interface realization label or literal now brings a Name row for generalizations. The literal is also accepted for component generalizations. A null status no longer throws. The title always comes from this dialog's field. Callers keep constructing the tab with the same three arguments and keep the same getId, getStereotypes and save entry points.

A test should pin down hasNameRow and classify for each model class and each status: null, either label, the literal, and an unrelated string. It should also cover the save title for a generalization with the interface realization status both with and without a previous realization dialog having been opened. Finally, a component generalization with a null status should open and save without error.

@@ -66,13 +66,31 @@
     private StereotypeComposite stereotypeComposite;
     private String tabLabel = UMLResources.getMessage(54);
     /**
-     * Static, so it holds the Name field of whichever instance last built one; create builds it
-     * only for realization-style wires, and save tests it for null before reading it.
+     * Static, so it holds the Name field of whichever instance last built one; create still
+     * publishes each Name field it builds here, but init and save read only nameField, so a
+     * field left over from an earlier dialog is never read or written by this tab.
      */
     public static Text generalizationName;
     /**
-     * Resource labels compared with an edit model's status string; a match marks the wire as an
-     * interface or component realization, which gets a Name row.
+     * The Name field built by this instance, or null when hasNameRow rejects the edited model;
+     * a non-null value means the model's title is loaded from and saved to this field.
+     */
+    private Text nameField;
+    /**
+     * Wire kinds returned by classify: a component generalization only has a title, a
+     * generalization aimed at a component interface only has a title, and every other model also
+     * has its stereotypes read and rewritten.
+     */
+    private static final int COMPONENT_GENERALIZATION = 0;
+    private static final int COMPONENT_INTERFACE_TARGET = 1;
+    private static final int STEREOTYPED = 2;
+    /**
+     * Status literal accepted as an interface realization besides the resource label.
+     */
+    private static final String INTERFACE_REALIZATION_LITERAL = "Interface Realization";
+    /**
+     * Resource labels compared with an edit model's status string by isRealizationStatus; a match
+     * marks the wire as an interface or component realization, which gets a Name row.
      */
     private String interfaceRealization = UMLResources.getString("CompoDiag.toolBar.InterfaceRealization.label");	
 	private String componentRealization = UMLResources.getString("CompoDiag.toolBar.ComponentRealization.label");	
@@ -125,28 +143,15 @@
         generalTabItem.setControl(mainPanel);
         generalTabItem.setImage(SystemResourcesManager.getImage(IconRegistry.propertiesIcon));
         
-        // For a GeneralizationEditModel the Name row is added for interface realization and
-        // realization models, for a status equal to the component realization label, or when the
-        // target is a component interface; the stereotype composite is added in each of these
-        // cases and all others.
+        // The Name row is built exactly for the models hasNameRow accepts, the same test that
+        // decides whether save keeps the title, so every name that is saved can be seen and
+        // edited. The stereotype composite is added for every GeneralizationEditModel.
         SchemaEditModel editModel = getContainer().getEditModel();
+        nameField = null;
+        if (hasNameRow(editModel)) {
+            createNameRow(mainPanel);
+        }
         if(editModel instanceof GeneralizationEditModel) {
-        	GeneralizationEditModel generalizationELModel = (GeneralizationEditModel) getContainer().getEditModel();
-        	if((generalizationELModel instanceof InterfaceRealizationEditModel) || 
-        		(generalizationELModel instanceof RealizationEditModel) ||
-        		(generalizationELModel.getStatus() != null && generalizationELModel.getStatus().equals(componentRealization)) ||
-        		(generalizationELModel.getTarget() instanceof ComponentInterfaceEditModel)) {
-        			
-        		Label lb1 = new Label(mainPanel, SWT.NONE);
-        		GridData  gridData = new GridData(GridData.FILL_HORIZONTAL);
-        		lb1.setLayoutData(gridData);
-        		lb1.setText("Name");
-        		generalizationName = new Text(mainPanel, SWT.BORDER);
-        		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        		gd.widthHint = 200;
-        		generalizationName.setLayoutData(gd);
-        	}
-        	
         	// Spans both grid columns; its listener reports each stereotype change to the notifier
         	// so the dialog learns this tab was modified.
         	stereotypeComposite= new StereotypeComposite(mainPanel, SWT.NONE);
@@ -158,26 +163,11 @@
         			notifier.hasChanged(GeneralizationTabItem.this);
         		}
         	});
-            
-        }else if (editModel instanceof ComponentGeneralizationEditModel) {
-        	// A ComponentGeneralizationEditModel gets only a Name row, and only when its status
-        	// equals one of the two realization labels; no stereotype composite is built, and
-        	// getStatus() must not return null here.
-        	ComponentGeneralizationEditModel componentGeneralizationModel = (ComponentGeneralizationEditModel) getContainer().getEditModel();
-        	if(componentGeneralizationModel.getStatus().equals(interfaceRealization) || 
-	            componentGeneralizationModel.getStatus().equals(componentRealization)) {
-	        	Label lb1 = new Label(mainPanel, SWT.NONE);
-	        	GridData  gridData = new GridData(GridData.FILL_HORIZONTAL);
-	        	lb1.setLayoutData(gridData);
-	        	lb1.setText("Name");
-	        	generalizationName = new Text(mainPanel, SWT.BORDER);
-	        	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-	        	gd.widthHint = 200;
-	        	generalizationName.setLayoutData(gd);
-	        }
-        }
-        	
-        // init must follow widget creation because it fills generalizationName and
+        }
+        // A ComponentGeneralizationEditModel gets at most the Name row built above; no stereotype
+        // composite is built for it.
+
+        // init must follow widget creation because it fills nameField and
         // stereotypeComposite.
         init();
         enableFields();
@@ -192,29 +182,20 @@
         // The cast runs before any type test, so save expects every edited model to be a
         // WireEditModel.
         WireEditModel wire = (WireEditModel) editModelObj;
+        // The title comes from this tab's own Name field when create built one, that is when
+        // hasNameRow accepts the model; otherwise it is cleared to the empty string.
+        String title = (nameField != null) ? nameField.getText() : "";
         // Three paths: component generalizations and generalizations aimed at a component
         // interface only get their title set; every other model also has its stereotypes
         // rewritten.
-        if(editModelObj instanceof ComponentGeneralizationEditModel) {
+        int kind = classify(wire);
+        if(kind == COMPONENT_GENERALIZATION) {
         	ComponentGeneralizationEditModel componentGeneralizationModel = (ComponentGeneralizationEditModel) getContainer().getEditModel();
-	        // The title comes from the Name field only when the field exists and the status
-	        // matches a realization label; otherwise it is cleared to the empty string.
-	        if(generalizationName != null && (componentGeneralizationModel.getStatus().equals(
-	            componentRealization) || componentGeneralizationModel.getStatus().equals(
-	                interfaceRealization))) {
-	                   componentGeneralizationModel.setTitle(generalizationName.getText());
-	        }else {
-	            componentGeneralizationModel.setTitle("");
-	        }
-        }
-        else if((editModelObj instanceof GeneralizationEditModel) && 
-        		(wire.getTarget() instanceof ComponentInterfaceEditModel)) {
+        	componentGeneralizationModel.setTitle(title);
+        }
+        else if(kind == COMPONENT_INTERFACE_TARGET) {
             GeneralizationEditModel generalizationELModel = (GeneralizationEditModel) getContainer().getEditModel();
-	        if(generalizationName != null) {
-	            generalizationELModel.setTitle(generalizationName.getText());
-	        }else {
-	            generalizationELModel.setTitle("");
-	        }
+            generalizationELModel.setTitle(title);
         }else {
             // The picked stereotypes are recorded twice: their names merged into one string on the
             // container, and as applications on the UML element below.
@@ -250,18 +231,9 @@
                     generalization.applyStereotype(stereotypeNode.getStereotype());
                 }
             }
-            // Realization models keep the name. The literal "Interface Realization" is accepted as
-            // well as the resource label; any other model and label clears the name.
-            if(generalizationName != null && ((generalizationELModel instanceof InterfaceRealizationEditModel) ||
-            		(generalizationELModel instanceof RealizationEditModel) ||
-            		(generalizationELModel.getStatus() != null && 
-            		(generalizationELModel.getStatus().equals("Interface Realization") ||
-                    generalizationELModel.getStatus().equals(interfaceRealization) || 
-                    generalizationELModel.getStatus().equals(componentRealization))))) {
-                        generalizationELModel.setTitle(generalizationName.getText());
-            }else {
-                generalizationELModel.setTitle("");
-            }
+            // Realization models keep the name: the Name row exists exactly when hasNameRow
+            // accepts the model, and any other model has its name cleared.
+            generalizationELModel.setTitle(title);
                     generalizationELModel.setState(generalizationELModel.getState());
         }
     }
@@ -280,11 +252,10 @@
     private void enableFields() {
     	WireEditModel generalizationELModel = (WireEditModel) getContainer().getEditModel();
         // Editability is applied to the stereotype composite only for models whose stereotypes
-        // save rewrites; component generalizations have no composite, and generalizations aimed at
-        // a component interface leave theirs as created.
-        if(!(generalizationELModel instanceof ComponentGeneralizationEditModel)
-        		&& !((generalizationELModel instanceof GeneralizationEditModel) &&
-        		(generalizationELModel.getTarget() instanceof ComponentInterfaceEditModel))) {
+        // save rewrites, the ones classify reports as STEREOTYPED; component generalizations have
+        // no composite, and generalizations aimed at a component interface leave theirs as
+        // created.
+        if(classify(generalizationELModel) == STEREOTYPED) {
 	        boolean enabled = generalizationELModel.isEditable();
 	        stereotypeComposite.setEnabled(enabled);
         }
@@ -303,34 +274,12 @@
             stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForNamespace(modelContainer.getProject(), (Namespace) modelContainer.getRepresentedElement(), elementType));
         } else {
             //updating
-        	
-            if (edObj instanceof ComponentGeneralizationEditModel && ((edObj.getStatus().equals(interfaceRealization)) || (edObj.getStatus().equals(componentRealization)))) {
-                // A component realization wire loads only its name, from the label's title, when a
-                // label exists.
-                ComponentGeneralizationEditModel assocClassAssocEditModel = (ComponentGeneralizationEditModel) edObj;
-                
-	                if(assocClassAssocEditModel.getLabel() != null){
-	                    generalizationName.setText(assocClassAssocEditModel.getLabel().getTitle());
-	                }
-            }else if(edObj instanceof GeneralizationEditModel) {
-            	GeneralizationEditModel gen = (GeneralizationEditModel)edObj;
-            	// A generalization aimed at a component interface loads only its name and returns
-            	// before any stereotype lists are set.
-            	if(gen.getTarget() instanceof ComponentInterfaceEditModel) {
-	                if(gen.getLabel() != null){
-	                    generalizationName.setText(gen.getLabel().getTitle());
-	                }
-                    return;
-                }
-            	// Other generalizations copy the label title into the Name field only when that
-            	// field exists and the model is a realization kind, matching the rows create
-            	// built.
-            	if(generalizationName != null && ((edObj instanceof InterfaceRealizationEditModel) || (edObj instanceof RealizationEditModel) ||  (edObj.getStatus() != null && edObj.getStatus().equals(componentRealization)))) {
-	            	GeneralizationEditModel gren = (GeneralizationEditModel)edObj;
-	                if(gren.getLabel() != null){
-	                    generalizationName.setText(gren.getLabel().getTitle());
-	                }
-            	}
+            // Every wire with a Name row loads its name from the label's title when a label
+            // exists; the row exists for exactly the models whose title save keeps.
+            loadName(edObj);
+            // Component generalizations and generalizations aimed at a component interface stop
+            // at the name; other generalizations also fill the stereotype picker.
+            if (classify(edObj) == STEREOTYPED && edObj instanceof GeneralizationEditModel) {
 	            // Applicable and applied stereotypes are both read from the represented UML
 	            // element and its project, so the picker opens with the current applications
 	            // selected.
@@ -338,7 +287,92 @@
 	            IProject project = getModel().getProject();
 	            stereotypeComposite.setApplicableStereotypes(StereotypeCompositeHelper.getNodesForElementValues(project, element));
 	            stereotypeComposite.setAppliedStereotypes(StereotypeCompositeHelper.getNodesForElement(project, element));
-        	}
+            }
+        }
+    }
+
+    /**
+     * Sorts the edited model into the three paths the tab handles: a component generalization, a
+     * generalization aimed at a component interface, or any other model, whose stereotypes are
+     * read and rewritten.
+     */
+    private int classify(SchemaEditModel model) {
+        if (model instanceof ComponentGeneralizationEditModel) {
+            return COMPONENT_GENERALIZATION;
+        }
+        if (model instanceof GeneralizationEditModel
+                && ((GeneralizationEditModel) model).getTarget() instanceof ComponentInterfaceEditModel) {
+            return COMPONENT_INTERFACE_TARGET;
+        }
+        return STEREOTYPED;
+    }
+
+    /**
+     * Tells whether the edited model carries a name: component generalizations with a
+     * realization status, and generalizations that are interface realizations or realizations,
+     * that aim at a component interface, or that have a realization status.
+     */
+    private boolean hasNameRow(SchemaEditModel model) {
+        if (model instanceof ComponentGeneralizationEditModel) {
+            return isRealizationStatus(model.getStatus());
+        }
+        if (model instanceof GeneralizationEditModel) {
+            GeneralizationEditModel gen = (GeneralizationEditModel) model;
+            return (gen instanceof InterfaceRealizationEditModel)
+                    || (gen instanceof RealizationEditModel)
+                    || (gen.getTarget() instanceof ComponentInterfaceEditModel)
+                    || isRealizationStatus(gen.getStatus());
+        }
+        return false;
+    }
+
+    /**
+     * True when the status equals the interface realization label, the component realization
+     * label or the interface realization literal; a null status is no realization.
+     */
+    private boolean isRealizationStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(interfaceRealization)
+                || status.equals(componentRealization)
+                || status.equals(INTERFACE_REALIZATION_LITERAL);
+    }
+
+    /**
+     * Adds the Name label and text field as one row of the two-column panel, remembers the field
+     * in nameField and publishes it through the static generalizationName.
+     */
+    private void createNameRow(Composite mainPanel) {
+        Label lb1 = new Label(mainPanel, SWT.NONE);
+        GridData  gridData = new GridData(GridData.FILL_HORIZONTAL);
+        lb1.setLayoutData(gridData);
+        lb1.setText("Name");
+        nameField = new Text(mainPanel, SWT.BORDER);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = 200;
+        nameField.setLayoutData(gd);
+        generalizationName = nameField;
+    }
+
+    /**
+     * Copies the label's title of the edited model into nameField when create built the field and
+     * the model has a label; does nothing for models without a Name row.
+     */
+    private void loadName(SchemaEditModel model) {
+        if (nameField == null) {
+            return;
+        }
+        if (model instanceof ComponentGeneralizationEditModel) {
+            ComponentGeneralizationEditModel componentGeneralizationModel = (ComponentGeneralizationEditModel) model;
+            if (componentGeneralizationModel.getLabel() != null) {
+                nameField.setText(componentGeneralizationModel.getLabel().getTitle());
+            }
+        } else if (model instanceof GeneralizationEditModel) {
+            GeneralizationEditModel gen = (GeneralizationEditModel) model;
+            if (gen.getLabel() != null) {
+                nameField.setText(gen.getLabel().getTitle());
+            }
         }
     }
 
